The order bean is hard to read. Its fields are declared in a near-alphabetical order, with real_price, order_status and status_msg tacked on at the end. Its accessors follow yet another order. The status accessors at the top use a different brace style from everything else in the class.

Related values end up far apart: the id and number, the status code and text, the shipping details, the dates, and the four prices. That makes it easy to miss one when filling the bean.

Please group related values together and put fields and accessors in the same order with one brace style. Behaviour must not change: every getter and setter keeps its name and what it returns.

The class is a plain holder. Every value is stored exactly as set, and nothing is computed. Most of the reading effort goes into working out which values belong together, and the present layout makes that harder than it needs to be.

The fields start with dis_price and goods_list. Then come order_date, order_id, order_logistics, order_num, order_price, pay_date, post_comp, post_date, post_num and post_price, which is roughly alphabetical. After those come real_price, order_status and status_msg, which break the alphabetical run. So the four prices are spread across three positions. The identity pair, order_id and order_num, sits among dates and shipping fields. The status code is separated from the shipping data by the price fields.

The accessors follow a different sequence altogether. It starts with the status pair, then post_comp and post_num, then order_id, order_num and order_logistics, then the three dates, then goods_list, then the prices. The first four methods, getStatus_msg, setStatus_msg, getOrder_status and setOrder_status, put the opening brace on the signature line. Every other method in the class puts it on its own line.

These differences matter because the class header and the field comments warn that the values are not kept consistent here. The status code and status_msg are set independently. real_price is not derived from order_price, post_price and dis_price. Whoever fills the bean must keep each of these clusters in step. When the members of a cluster are scattered, that is easy to get wrong, and a reader cannot see the whole cluster at once.

The order I want is one both the fields and the accessors can share. First comes identity: order_id and order_num. Next is status: order_status with its note about independence, then status_msg. Then come the shipping details: post_comp, post_num and order_logistics. The dates follow: order_date, pay_date and post_date. Then goods_list with its note about starting as an empty ArrayList. Last are the prices: order_price, post_price, real_price with its note about not being derived, and dis_price.

The price order is chosen to match the accessors as they already stand, so those methods do not have to move. The shipping and date accessors are also already adjacent in the right order once the identity accessors are gone from between them.

With that target, the accessor work reduces to two moves. At the top of the class, the four K&R-style status methods are replaced by the order_id and order_num accessors followed by the status accessors. These are rewritten with the brace on its own line and ordered code first, then text, to match the fields. Further down, the old copies of the order_id and order_num accessors are taken out from just before getOrder_logistics. That leaves post_comp, post_num and order_logistics together, followed directly by the dates.

For the fields, I split the work around the tab-only blank line that sits between post_price and the real_price comment. The first group, from dis_price through post_price, becomes identity, status, shipping, dates and goods_list, with blank lines between the groups. The second group, the real_price comment through status_msg, becomes order_price, post_price, the real_price comment with real_price, then dis_price. The existing blank line then separates goods_list from the price group. The three explanatory comments travel with their fields unchanged in wording. Their text is still accurate, because nothing about the stored values changes.

I considered bundling the shipping fields or the prices into small nested objects, which would remove more repetition. I rejected it because OrderActivity builds the list through ParseJsonUtils.parseJsonArray with an order type. That helper is probably a reflection-based mapper that matches JSON keys to field names. Nesting would change the shape the bean expects from the server, and the adapters would lose getReal_price, getDis_price, getPost_price and the others they call.

Renaming the snake_case accessors to Java conventions is out for the same reason. Reordering declarations is the one structural change that cannot affect either the JSON mapping or the callers. Reflection mappers key on names, not declaration order, though that assumption about the helper should still be confirmed.

Every field keeps its name, type and initialiser. goods_list still starts as a new ArrayList, so getGoods_list still returns a non-null list unless setGoods_list is given null. The adapter that checks the list with MyTextUtils.isEmpty and indexes into positions 0, 1 and 2 sees exactly what it sees today. Both accessors for each field exist after the change with the same signatures, so nothing outside the class needs to be touched.

Take an order object arriving as order_id 12, order_status 2, a status_msg string, real_price 30.0, dis_price 5.0 and post_price 8.0. Under the present layout the mapper fills those six fields by name, and the adapter reads 30.0, 5.0 and 8.0 back through the getters. Under the new layout the same names receive the same values, and the getters return 12, 2, the same message, 30.0, 5.0 and 8.0. The price line the adapters assemble from real, discount and post price is built from identical inputs.

A second case is a bean built with the no-argument constructor and never filled. Before and after, order_status reads 0, the prices read 0.0, the strings read null, and goods_list is an empty list. None of those defaults depends on where the field is declared.

The one thing to be careful about is that each accessor appears exactly once after the reshuffle. The moved getOrder_id, setOrder_id, getOrder_num and setOrder_num must not be left in their old place as well, or the class will not compile. Likewise the K&R status methods must be fully replaced, not joined by the new Allman copies.

A test worth keeping alongside this would parse a representative order through the same JSON path OrderActivity uses and assert every getter's value. It should also check by reflection that the declared field names are the same fifteen as before. Together these pin down that the reorganisation is purely cosmetic from the outside.

@@ -11,51 +11,78 @@
 
 public class OrderBean
 {
-	private double dis_price;
+	private int order_id;
+	private String order_num;
+	/**
+	 * The numeric status and status_msg are set independently; changing one leaves the other as it
+	 * was.
+	 */
+	private int order_status;
+	private String status_msg;
+
+	private String post_comp;
+	private String post_num;
+	private String order_logistics;
+
+	private String order_date;
+	private String pay_date;
+	private String post_date;
+
 	/**
 	 * Starts as an empty ArrayList, so getGoods_list never returns null unless null is passed to
 	 * setGoods_list.
 	 */
 	private List<OrderGoods> goods_list = new ArrayList<OrderGoods>();
-	private String order_date;
-	private int order_id;
-	private String order_logistics;
-	private String order_num;
+	
 	private double order_price;
-	private String pay_date;
-	private String post_comp;
-	private String post_date;
-	private String post_num;
 	private double post_price;
-	
 	/**
 	 * Stored on its own; it is not computed here from order_price, post_price and dis_price, so
 	 * those four values can disagree if the filler does not keep them in step.
 	 */
 	private double real_price;
-	/**
-	 * The numeric status and status_msg are set independently; changing one leaves the other as it
-	 * was.
-	 */
-	private int order_status;
-	private String status_msg;
-
-	public String getStatus_msg() {
+	private double dis_price;
+
+	public int getOrder_id()
+	{
+		return order_id;
+	}
+
+	public void setOrder_id(int order_id)
+	{
+		this.order_id = order_id;
+	}
+
+	public String getOrder_num()
+	{
+		return order_num;
+	}
+
+	public void setOrder_num(String order_num)
+	{
+		this.order_num = order_num;
+	}
+
+	public int getOrder_status()
+	{
+		return order_status;
+	}
+
+	public void setOrder_status(int order_status)
+	{
+		this.order_status = order_status;
+	}
+
+	public String getStatus_msg()
+	{
 		return status_msg;
 	}
 
-	public void setStatus_msg(String status_msg) {
+	public void setStatus_msg(String status_msg)
+	{
 		this.status_msg = status_msg;
 	}
 
-	public int getOrder_status() {
-		return order_status;
-	}
-
-	public void setOrder_status(int order_status) {
-		this.order_status = order_status;
-	}
-
 	public String getPost_comp()
 	{
 		return post_comp;
@@ -76,26 +103,6 @@
 		this.post_num = post_num;
 	}
 
-	public int getOrder_id()
-	{
-		return order_id;
-	}
-
-	public void setOrder_id(int order_id)
-	{
-		this.order_id = order_id;
-	}
-
-	public String getOrder_num()
-	{
-		return order_num;
-	}
-
-	public void setOrder_num(String order_num)
-	{
-		this.order_num = order_num;
-	}
-
 	public String getOrder_logistics()
 	{
 		return order_logistics;
